Deleting a contact from the detail screen has two weak spots. If the contact's ID is missing, the screen still sends a delete request with an empty or "null" ID and then shows whatever the server answers. Nothing stops a second delete while the first is still pending, so a double tap sends two requests and can show a success followed by a failure. A missing ID should be refused at once with a clear message. Only one delete should be in flight at a time, and the screen should be able to observe that state, for example to disable the delete action.

Today deleteContact takes whatever string it is given and passes it straight to postMerchantLinkmanDelete, together with the token, user ID and user name read from the "jj_sp" preferences. The observer looks only at the code in onNext: "1" becomes operateSuccess and anything else becomes operateFailed with the server's message. onError always reports the fixed retry text. Nothing in the model records that a request has started, and nothing checks the ID.

The activity calls this as deleteContact("" + contactData.getID()). If the ID is absent, that concatenation gives the four-character string "null", and the request goes out with that as the contact ID. So under the present lines, a call with "null" makes a network round trip. The user then sees whatever the server says about an unknown contact, not a message that says the local data is wrong. An empty string or a string of blanks behaves the same way.

The second gap is concurrency. Two quick calls with "42" send two delete requests for contact 42. The first probably succeeds and calls operateSuccess. The second probably comes back with a non-"1" code and calls operateFailed, so the screen shows a success and then an error for one action. The model has no state the layout could bind to in order to block the button while a request is running.

I want two things. The model should refuse a bad ID before any request is made, and it should hold an observable pending flag that both guards against overlapping deletes and can be bound in the layout. The flag belongs in the view model because the model already holds the other observable screen state (centerText, rightText, potentialID, potentialName) as public final fields. A public final ObservableBoolean named deleting fits that pattern, and the data binding library the file already uses provides it. This needs one new import.

I also considered a boolean return value from deleteContact, or an extra callback for "already busy". A return value would be a compatible change, since the activity ignores it today. But the activity would then need new code to use it, and it still would not give the layout anything to bind. A new callback method on OperateResult would break the activity, which implements that interface. A silent ignore plus an observable flag leaves the interface and the existing call untouched. The first request's result still reaches the screen through the usual callbacks, so ignoring the duplicate loses nothing the user needs.

For validation, I count an ID as unusable when it is null, empty or only blanks after trimming, or when it equals "null" ignoring case. That last case is exactly what the caller's concatenation produces for a missing ID. A rejected ID goes to operateFailed with a fixed message in the same language and tone as the existing retry text, and no request is made. I put that message in a private constant. The ID actually sent stays the untrimmed string the caller gave, so valid IDs reach the server exactly as they do today.

The order of the checks matters. Validation comes first, so a bad ID is always reported even while another delete is pending. It never touches the flag, so it cannot leave the model stuck. The busy check comes next. Then deleting is set to true before subscribe is called, so the flag is already set when onSubscribe runs and when any result arrives.

The flag has to be cleared on every way the request can end. I clear it in onNext, in onError and in onComplete through one small private helper, so all three paths share a single place. In onNext and onError the flag is cleared before the callback runs. That way, if the activity reacts to a failure by letting the user retry, or calls deleteContact again from inside operateFailed, the new call is not swallowed by a flag that is still set. Clearing it again in onComplete after onNext does no harm.

The note at the top of the file and the Javadoc on deleteContact need new wording. The header should mention that a bad ID is refused locally and that overlapping calls are ignored. The header's warning that setOperateResult must come first is still true, and it now applies even more directly, because the rejection path calls operateFailed synchronously from inside deleteContact. The comment on the new field explains what it means and that the screen may bind to it.

Worked examples. With "null", the present code sends a request carrying "null" and reports the server's reply. The new code calls operateFailed("联系人信息有误，无法删除") at once, sends nothing, and leaves deleting false. With "42" tapped twice quickly, the present code sends two requests. The new code sends one, sets deleting to true, returns silently on the second call, and resets deleting to false just before operateSuccess or operateFailed is called with the server's message. With a network error, the user still sees "网络异常，请重新尝试" exactly as today, and deleting is false again afterwards.

Some edge cases remain. If subscribe itself were to throw synchronously, the flag would stay set, but the present code would also fail in that case, so I leave it. ObservableBoolean.set is safe from whatever thread the reply arrives on, and the binding schedules its own rebind. The model is created with new in the activity rather than through a provider, so each screen instance starts with deleting false.

A test should pin down several things. Null, "", "  " and "NULL" each produce exactly one operateFailed with the fixed message and no request. A valid ID sets deleting to true until the reply arrives. A second call while pending triggers neither a request nor a callback. deleting is false when operateSuccess or operateFailed runs, for a "1" code, for another code, and for an error.

@@ -3,12 +3,15 @@
  * potential customer's ID and name. deleteContact sends a delete request built from values in the
  * preferences plus the contact ID. The reply is routed to the registered OperateResult as a
  * success or a failure, so setOperateResult must be called before deleteContact because the
- * observer calls it without a null check.
+ * observer calls it without a null check. A contact ID that is blank or the text "null" is
+ * refused at once through operateFailed without any request, and while one delete is pending
+ * (see the deleting field) further calls are ignored.
  */
 package com.ld.jj.jj.function.distribute.potential.contact.detail.model;
 
 import android.app.Application;
 import android.arch.lifecycle.AndroidViewModel;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.support.annotation.NonNull;
 
@@ -33,8 +36,15 @@
     public final ObservableField<String> potentialID = new ObservableField<>("");//转发过来的潜在客户Id
     public final ObservableField<String> potentialName = new ObservableField<>("");
     /**
+     * True while a delete request is on its way. The screen can bind to it to block the delete
+     * action; deleteContact ignores calls made while it is set.
+     */
+    public final ObservableBoolean deleting = new ObservableBoolean(false);
+    /**
      * Field---界面绑定字段 end
      **/
+
+    private static final String MSG_INVALID_ID = "联系人信息有误，无法删除";
 
     private OperateResult operateResult;
 
@@ -45,8 +55,19 @@
 
     /**
      * 删除联系人
+     * <p>
+     * An ID that is blank or the text "null" is rejected at once through operateFailed without
+     * contacting the server. While an earlier delete is still pending, further calls are ignored.
      */
     public void deleteContact(String  id) {
+        if (!isValidContactId(id)) {
+            operateResult.operateFailed(MSG_INVALID_ID);
+            return;
+        }
+        if (deleting.get()) {
+            return;
+        }
+        deleting.set(true);
 
         // Token, user ID and user name are read from the "jj_sp" preferences on each call, so the
         // current login values are sent; the contact ID goes second.
@@ -63,6 +84,7 @@
             public void onNext(CodeMsgData value) {
                 // Code "1" counts as success; any other code passes the server's message on as a
                 // failure.
+                finishDelete();
                 if("1".equals(value.getCode())) {
                     operateResult.operateSuccess(value.getMsg());
                 }else{
@@ -74,12 +96,13 @@
             public void onError(Throwable e) {
                 // Any error is reported with a fixed retry message instead of the error's own
                 // detail.
+                finishDelete();
                 operateResult.operateFailed("网络异常，请重新尝试");
             }
 
             @Override
             public void onComplete() {
-
+                finishDelete();
             }
         });
 
@@ -95,6 +118,26 @@
     }
 
     /**
+     * An ID counts as usable when it holds something other than blanks and is not the text
+     * "null", which is what "" + a missing ID turns into.
+     */
+    private boolean isValidContactId(String id) {
+        if (id == null) {
+            return false;
+        }
+        String trimmed = id.trim();
+        return trimmed.length() > 0 && !"null".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Clears the pending flag so the next delete can be sent. Called before the result is handed
+     * on, so the callback may start another delete straight away.
+     */
+    private void finishDelete() {
+        deleting.set(false);
+    }
+
+    /**
      * interface{}
      */
     public interface OperateResult {
